A restore of a config's stored data runs in the background, and nothing checks whether the server has spoken while it runs. If new data arrives first, the finished restore puts the old value back in memory and, when pushing, saves the old text under the new version. If the config goes offline meanwhile, the restore brings it back. A restore overtaken by an update or an offline notice should have no effect beyond a log line. Restores that nothing overtakes should behave as today, and so should the return values of the update and load calls.

The trouble sits in the gap between starting a restore and finishing it. loadLocalData calls iConfig.loadCacheAsync and returns, and the onSuccess callback arrives at some later moment. When it does, it calls cacheDataToMemory with whatever was read, and with push it also calls cacheDataToLocal. It never asks whether the config has moved on since the load began. Both onConfigUpdate and setConfigOffline can run inside that gap, and either one makes the loaded data out of date.

Take a config that keeps its data, with version "7" and text "old" in the store, whose parsed value I call O. loadLocalData(true) starts a load. Before it finishes, onConfigUpdate arrives with version "8", raw text "new" and value N. Memory now holds N, the store holds "new", and the version is "8". Then onSuccess fires with O and "old". Memory goes back to O, the text goes back through cacheDataToLocal, and the store ends up with "old" labelled as version "8".

That last state is worse than a brief flicker in memory, because it outlives the process. The processor works from getConfigVersion when it applies versions, so a config that claims "8" probably looks current and is not fetched again. The old data would then stay until the server publishes yet another version. Without push the store survives intact, but mConfig is still wrong for the rest of the session.

The offline case goes wrong in the same way. setConfigOffline removes the value, sets the version to "" and clears mConfig. If a load that began earlier then succeeds, mConfig becomes O again, and with push the removed text returns to the store beside an empty version. The next loadLocalData call refuses it because the version is empty, but for the current session a config that the server withdrew is live again.

What the callback needs is a way to tell whether anything has happened since its load started. I keep a counter, dataGeneration, that goes up on each accepted update and each offline notice. The load notes its value at the start, and the result is applied only if the value is still the same at the end. In the first example the load notes 0, the update makes it 1, and the callback finds 0 against 1 and changes nothing. Memory stays N, the text stays "new" and the version stays "8".

I consider comparing getConfigVersion at both ends instead, since that needs no new state. It is weaker. The server could send fresh data under the version string already stored, and the two readings would match although memory had changed. An offline notice followed by an update carrying the former version would also slip through. A counter records that a change occurred, whatever the version text says. Checking whether mConfig is null is no better, because a config that has just gone offline is null and so is one that has never been loaded.

A counter alone does not close the gap. If the callback checks it and an update lands between the check and the write, the old data still wins. So the check and the writes have to be one step with respect to updates and offline notices. I use a private lock, dataLock, held while any of the three is applied. An atomic counter would make the reading safe but would leave the sequence after it open, so a plain int under the lock is the simpler and stronger choice.

The start value has to be read under the same lock. Otherwise a load could begin halfway through an update, note the counter after it has gone up, read the old text from the store before the new text is written, and later pass the check. With the lock, the reading falls either wholly before an update or wholly after it. I also take it before the store is examined, so a change during that examination counts against the load. The cost is that a load may occasionally be dropped although it read the new text, which is harmless because the update has already delivered that data itself.

Inside onConfigUpdate the counter goes up first, ahead of the hooks. If a subclass hook throws after memory has been replaced, the running load should still be treated as overtaken, not allowed to put an older value on top. The order of the remaining calls stays as it is: memory, local store, version. Data that is null still returns false before the lock is reached and does not touch the counter. That matters, because an empty answer changes nothing, and a running restore should still be allowed to fill memory.

Two restores may also overlap, for instance one with push and one without. I deliberately do not count the start of a load as a change. If I did, a later load without push would cancel an earlier one that was meant to hand its data on, and the subclass would miss it. Both read the same store with no server event between them, so letting both apply is what happens now and remains right.

The lock does have a price: the subclass hooks cacheDataToMemory and cacheDataToLocal now run while it is held. The monitor is reentrant, so a hook that calls back into the same config on the same thread is fine, and so is a loadCacheAsync that answers immediately. A hook that waits for another thread which is itself applying data to this config would deadlock. I expect no hook does that, but the subclasses should be checked for it, and the comment on the field states the rule. The lock belongs to one config, so configs never hold each other up.

One ordering remains outside this fix. The processor calls onConfigOffline before setConfigOffline, so a pushed restore that finishes between those two calls is still handed to the subclass, and only afterwards are memory and store cleared. The final memory and store are correct, but the hook has seen the data once more. Closing that would mean changing how the processor sequences its calls, which is a separate matter from the lasting wrong state I am dealing with here.

For callers little changes. loadLocalData still returns true when a load has been started, which never promised a filled mConfig, and it is still false when there is nothing to load. A dropped load writes one line to InitLogger with the key, in the same form as the failure message, because a restore that silently does nothing would be puzzling to trace. A failed load behaves as before.

A test wants a fake IConfig that keeps the callback and fires it on demand. It should start a pushed load, update to "8", fire the callback, and expect N, "new" and "8". The same with setConfigOffline should leave null, no text and "". Two more cases guard against overreach: an update with null data followed by the callback must still yield O, and two overlapping loads must both be applied. A repeated version string with different data is worth adding, since that is the case a version comparison would miss.

@@ -4,7 +4,9 @@
  * storage method runs, because each one calls it without a null check. Server data enters through
  * onConfigUpdate, which keeps it in memory, stores the raw text when caching is on, and then
  * records the version. loadLocalData restores from that store asynchronously, and setConfigOffline
- * clears all three.
+ * clears all three. An update or an offline notice overtakes every restore that is still running:
+ * such a restore is dropped when it finishes, so old stored data never replaces what the server
+ * said last.
  */
 package com.evmeto.init.common.config;
 
@@ -31,10 +33,21 @@
     public boolean cacheData;
     public int processStage;
     /**
-     * Last value held in memory; it is replaced by onConfigUpdate or a cache load, and cleared to
-     * null when the config goes offline.
+     * Last value held in memory; it is replaced by onConfigUpdate or by a cache load that no later
+     * change has overtaken, and cleared to null when the config goes offline.
      */
     public T mConfig;
+    /**
+     * Held while an update, an offline notice or a finished cache load is applied, so that each
+     * one lands as a whole. There is one per config and the subclass hooks run under it, so a hook
+     * must not wait for another thread that is applying data to the same config.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Counts the updates and offline notices so far. A cache load notes it at the start and is
+     * applied only while it is still the same. Guarded by dataLock.
+     */
+    private int dataGeneration;
     /**
      * Starts false; none of this class's own methods read or change it.
      */
@@ -110,15 +123,20 @@
      * version stored.
      */
     public boolean onConfigUpdate(String version, T data, String raw) {
-        // Null data leaves memory, store and version untouched and reports false.
+        // Null data leaves memory, store and version untouched and reports false. It is no change,
+        // so a cache load that is still running may finish normally.
         if (data == null) {
             return false;
         }
-        cacheDataToMemory(data);
-        cacheDataToLocal(data, raw);
-        // Written even when cacheData is off, so a version can exist with no stored text;
-        // loadLocalData therefore checks both.
-        iConfig.setVersion(key, version);
+        synchronized (dataLock) {
+            // Counted first, so a running cache load is overtaken even if a hook below throws.
+            dataGeneration++;
+            cacheDataToMemory(data);
+            cacheDataToLocal(data, raw);
+            // Written even when cacheData is off, so a version can exist with no stored text;
+            // loadLocalData therefore checks both.
+            iConfig.setVersion(key, version);
+        }
         return true;
     }
 
@@ -136,10 +154,37 @@
     }
 
     /**
+     * Applies a finished cache load, unless an update or an offline notice came after the load
+     * started; then nothing is touched and the result is false.
+     */
+    private boolean applyLoadedData(int startGeneration, T data, String raw, boolean push) {
+        // The check and the writes share the lock, so no update can slip in between them.
+        synchronized (dataLock) {
+            if (startGeneration != dataGeneration) {
+                return false;
+            }
+            cacheDataToMemory(data);
+            // With push, the text goes back through cacheDataToLocal, so a subclass that
+            // overrides it applies the data again.
+            if (push) {
+                cacheDataToLocal(data, raw);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reads the stored data back into memory (and, when push, hands it on again). False when this
-     * config keeps no data or has none stored.
+     * config keeps no data or has none stored. The data read is dropped when the server updates
+     * the config or takes it offline before the load has finished.
      */
     public boolean loadLocalData(final boolean push) {
+        // Noted before the store is looked at, so any change from here on overtakes this load.
+        // Starting a load is no change itself: two loads that overlap are both applied.
+        final int startGeneration;
+        synchronized (dataLock) {
+            startGeneration = dataGeneration;
+        }
         // All three must hold: caching on, a non-empty version and non-empty stored text. For
         // example, after setConfigOffline the version is "", so this returns false.
         if (!cacheData || TextUtils.isEmpty(getConfigVersion()) || TextUtils.isEmpty(iConfig.getValue(key))) {
@@ -150,11 +195,8 @@
         iConfig.loadCacheAsync(key, new LoadCacheCallback<T>() {
             @Override
             public void onSuccess(T data, String raw) {
-                cacheDataToMemory(data);
-                // With push, the text goes back through cacheDataToLocal, so a subclass that
-                // overrides it applies the data again.
-                if (push) {
-                    cacheDataToLocal(data, raw);
+                if (!applyLoadedData(startGeneration, data, raw, push)) {
+                    InitLogger.log(key + ": cache load dropped, config changed meanwhile");
                 }
             }
 
@@ -172,12 +214,16 @@
     }
 
     /**
-     * Forgets the stored data and version of a config the server took offline.
+     * Forgets the stored data and version of a config the server took offline. A cache load that
+     * is still running does not bring them back.
      */
     public void setConfigOffline() {
-        iConfig.removeValue(key);
-        iConfig.setVersion(key, "");
-        mConfig = null;
+        synchronized (dataLock) {
+            dataGeneration++;
+            iConfig.removeValue(key);
+            iConfig.setVersion(key, "");
+            mConfig = null;
+        }
     }
 
     public abstract void onConfigOffline();
